Array settings do not survive a save and load unless they are string arrays, and even those can lose items. An Integer[] field is stored but never comes back, an int[] field is not even stored, and a String[] ending in empty strings returns shorter than it was. Arrays of strings, of primitives and of their boxed types should come back with the same items, null items in boxed arrays included. Text already stored must stay readable and the stored form must not change, so items containing the separator, and a lone empty string, stay ambiguous as they are today.

The class comment promises that declaring a field is enough to persist it, and it lists array fields among the handled ones without restricting what they hold. The array code keeps that promise only for String[], and not entirely there. The two directions disagree: saving accepts any array of objects, while loading always produces a String[]. Saving also rejects arrays of primitives outright.

On the load side, the array branch reads the stored text and does stored.split(";"), whatever the field's declared type is. Take an Integer[] field holding {1, 2}. It is stored as "1;2", and the branch turns that into the String[] {"1","2"}. Java does not allow a String[] to be assigned to an Integer[] field by reflection, so the assignment throws. By the class comment, a failure on one field is logged and the rest continue, so the field silently keeps whatever it had before the load. With the item type taken into account, the same "1;2" becomes an Integer[] holding 1 and 2.

On the save side, the value is cast to Object[] before the loop. An int[] is not an Object[], so for a field holding {3, 4} the cast raises ClassCastException and nothing is put under that key. Reading length and items through java.lang.reflect.Array works for both kinds of array. It hands back each primitive item boxed, so the joining goes on as before and yields "3;4". For object arrays the items and their order are the same as with the for-each loop, so the text written for them does not move.

The third fault is in split itself. With no limit argument, String.split discards trailing empty strings. A String[] of {"a","","b",""} is stored as "a;;b;", and today it comes back as {"a","","b"}, one item short. An array of two empty strings is stored as ";" and comes back with no items at all. Passing -1 as the limit keeps every piece, so these give four items and two items again. Text with no trailing separator splits exactly as it does now.

I considered changing the format instead, with escaping or a JSON array, which would also cope with items that contain ';'. Preferences already on devices are written in the plain joined form, though, and an escape character could occur in old values and be misread. The text already holds enough to rebuild typed arrays and trailing empties, so the repair belongs in how it is read. An item such as "x;y" still comes back as two pieces. A string that itself ends in ';' now yields an extra empty piece where the piece used to vanish; neither result is faithful, and the format cannot tell these cases apart.

The same limit applies to an array holding one empty string. It joins to empty text, exactly like an array with no items. The present code reads that as an empty array, and I keep that reading, because an empty array is the far likelier meaning. I state it in the comment on the method that splits, so nobody takes it for an oversight.

For the typed part I want one method that splits and builds the array, and one that reads a single item. Putting the conversions straight into the load branch would bury an already long chain of type checks under a second one. The item reader covers all eight primitive types and their wrappers. Stopping at the four types handled as single boxed fields would leave a double[] being written on save and then refused on every load, which is the same asymmetry again.

Fields whose item type accepts a String, such as String[] itself, Object[] or CharSequence[], get the String[] directly. That matters for Object[] and CharSequence[], because they receive a String[] today and a caller could depend on its runtime type. Building a new array from the declared item type would quietly change that for no benefit.

Null items need a rule. StringBuilder writes a null as the word null, so an Integer[] of {1, null} is stored as "1;null". For a boxed item type that word cannot be a real value, so it reads back as null. In a String[] it stays the text "null", as now, since a genuine string could say the same. For primitive items the word is never written, so it goes to the ordinary parser; for int that means a NumberFormatException.

Failures should stay all or nothing per field. The new array is filled completely before it is returned, so text that does not parse, perhaps because a field has changed its type between releases, throws before anything reaches the field, and the default remains. The boolean and character conversions are the exceptions: the first reads anything other than true as false, and the second takes the first character of longer text. An item type that the reader does not know, such as a nested array, ends in an IllegalArgumentException, which matches today's outcome of a logged failure. Only an empty array, or one made up of nulls, can now load for such a type, and that result is correct.

The helpers are stateless and private, and I repeat the ';' literal on purpose. This class persists fields it finds by reflection, and it can be instantiated directly, so a String constant for the separator could itself be picked up as a setting. Setting and Properts both extend this class and need no change. If either declares a boxed array, its previously saved values will start to take effect on the next load, which is what the field was meant to do.

A test should save with one instance and load into a fresh one, then compare the arrays. It should cover Integer[] {1, 2}, int[] {3, 4}, a boxed array with a null, an empty Integer[], and String[] {"a","","b",""}. It should also put "1;2" into the preferences by hand and load it, to show that existing data is read, and put "1;x" under an Integer[] key to show that the default survives. An Object[] field should still receive a String[].

@@ -2,7 +2,8 @@
  * Persists the fields declared by a concrete subclass into a private SharedPreferences file, using
  * each field's name as its key. load copies stored values into the fields and save writes the
  * fields back, both by reflection, so declaring a field is enough to persist it. Only String,
- * Integer, Boolean, Float, Long and array fields are handled; primitive fields are skipped. Both
+ * Integer, Boolean, Float, Long and array fields are handled; primitive fields are skipped. An
+ * array may hold strings, primitives or boxed primitives, and keeps its item type on load. Both
  * methods lock the instance, and a failure on one field is logged without stopping the rest.
  */
 package cz.teldedex.lib.base;
@@ -12,6 +13,7 @@
 
 import cz.teldedex.lib.Dev;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 public class AppProperts {
@@ -46,11 +48,9 @@
                 }
                 Object value = null;
                 if (type.isArray()) {
-                    final String stored = mPref.getString(name, "");
-                    // Arrays come back as a String[] split on ';', e.g. "a;b" gives {"a","b"}; an
-                    // empty string maps to an empty array, because splitting it would give one
-                    // empty item.
-                    value = stored.isEmpty() ? new String[0] : stored.split(";");
+                    // The items get the field's own item type, e.g. "1;2" gives {1, 2} for an
+                    // Integer[] or int[] field and {"1","2"} for a String[] field.
+                    value = splitArray(mPref.getString(name, ""), type.getComponentType());
                 } else if (type.isPrimitive()) {
                     // Nothing to do.
                 } else if (type.equals(String.class)) {
@@ -75,6 +75,53 @@
         }
     }
 
+    /**
+     * Rebuilds an array from the text in which save joined its items with ';'. Empty text gives an
+     * empty array; an array with a single empty string is stored the same way and cannot be told
+     * apart from it.
+     */
+    private static Object splitArray(String stored, Class<?> component) {
+        // The limit -1 keeps empty items at the end, e.g. "a;" gives {"a",""}.
+        final String items[] = stored.isEmpty() ? new String[0] : stored.split(";", -1);
+        if (component.isAssignableFrom(String.class)) {
+            return items;
+        }
+        final Object array = Array.newInstance(component, items.length);
+        for (int i = 0; i < items.length; i++) {
+            Array.set(array, i, parseItem(items[i], component));
+        }
+        return array;
+    }
+
+    /**
+     * Reads one stored array item as the given primitive or boxed type. Throws a runtime exception
+     * if the type is not supported or the text cannot be parsed.
+     */
+    private static Object parseItem(String text, Class<?> component) {
+        if (!component.isPrimitive() && text.equals("null")) {
+            // This is how a null item of an object array is stored.
+            return null;
+        }
+        if (component.equals(Integer.class) || component.equals(int.class)) {
+            return Integer.parseInt(text);
+        } else if (component.equals(Boolean.class) || component.equals(boolean.class)) {
+            return Boolean.parseBoolean(text);
+        } else if (component.equals(Float.class) || component.equals(float.class)) {
+            return Float.parseFloat(text);
+        } else if (component.equals(Long.class) || component.equals(long.class)) {
+            return Long.parseLong(text);
+        } else if (component.equals(Double.class) || component.equals(double.class)) {
+            return Double.parseDouble(text);
+        } else if (component.equals(Short.class) || component.equals(short.class)) {
+            return Short.parseShort(text);
+        } else if (component.equals(Byte.class) || component.equals(byte.class)) {
+            return Byte.parseByte(text);
+        } else if (component.equals(Character.class) || component.equals(char.class)) {
+            return text.charAt(0);
+        }
+        throw new IllegalArgumentException("Unsupported array item type: " + component);
+    }
+
     public synchronized final void save() {
         final SharedPreferences.Editor editor = mPref.edit();
         Field fields[] = this.getClass().getDeclaredFields();
@@ -88,10 +135,12 @@
                 if (value == null) {
                     editor.remove(name);
                 } else if (type.isArray()) {
-                    Object arr[] = (Object[]) value;
+                    // Array reads primitive arrays too, which cannot be cast to Object[].
+                    final int length = Array.getLength(value);
                     StringBuilder str = new StringBuilder();
                     String stradd = "";
-                    for (Object item : arr) {
+                    for (int i = 0; i < length; i++) {
+                        final Object item = Array.get(value, i);
                         str.append(stradd);
                         stradd = ";";
                         // Items are joined with ';' through their toString, e.g. {1, 2} becomes
